The auction screen checks the bid by parsing it with Double.parseDouble, but it then sends the raw typed text as the offer price. Text such as "1e3", "12.5d", "12." or "NaN" passes the check and reaches the server in a form that is not a normal price. Only plain decimal prices above zero should be accepted; anything else should show the existing price prompt.

Today onClick trims the price text, runs it through Double.parseDouble, treats a NumberFormatException as 0, and rejects the bid only when the value is <= 0. After that the trimmed text, not the double, goes into offerPrice. The check and the value sent therefore disagree. Double.parseDouble accepts much more than a price: exponents ("1e3" gives 1000.0), type suffixes ("12.5d", "7f"), a trailing or leading dot ("12.", ".5"), and the words "NaN" and "Infinity". "Infinity" parses to a positive value. "NaN" slips through because NaN <= 0 is false. In every one of these cases the request carries that odd text to the server.

One option is to keep the double and send its string form. That would turn "12.5" into "12.5" but "100" into "100.0" and large values into exponent notation, so what the server receives would change for input that works today. I would rather keep sending exactly what the user typed and make the check strict enough that only plain decimals pass. A small private helper, isValidPrice, does this. It requires the text to match "[0-9]+(\\.[0-9]+)?". I spell the digits out as [0-9] rather than \d, because on Android \d may also match non-ASCII digits. It then requires at least one non-zero digit. For a plain decimal that second test is exactly "greater than zero", without parsing at all, so a very long digit string cannot overflow into Infinity either.

The try/catch and the local double go away, and the comment above them is rewritten. Its claim that "abc", "0" and "-5" stop at the check, and that the trimmed text is sent, stays true. Its example "12.5" still passes. The toast text "请输入竞拍价格" and the password check after it are unchanged, so an invalid price still stops before the password is looked at.

Some edge cases tighten on purpose. ".5" and "12." were accepted before and are refused now, so the user has to type "0.5" or "12". "0.00" and "000" are still refused, because they contain no non-zero digit. "0.01" and "007" pass, and "007" is sent as typed, just as it is today. Surrounding spaces are still trimmed before the check, so " 12 " is sent as "12". A negative value fails the pattern because of the minus sign.

For example, "1e3" today parses to 1000.0, passes, and sends offerPrice "1e3". With the new check it fails the pattern and shows the price toast. "NaN" today passes and sends "NaN"; it is refused now. "12.5" passes both before and after and is sent as "12.5". A test launched with the extras the transfer tests use (creditorId "201") should enter "1e3", "NaN" and "12." and expect the price toast and no request. It should also confirm that "12.5" with a password still leads to the submit dialog.

@@ -83,15 +83,10 @@
 		String price = auction_price_et.getText().toString().trim();
 		// The password is not trimmed, so spaces count as part of it.
 		String pwd = auction_pwd_et.getText().toString();
-		// Unparseable input counts as 0, so "abc", "0" and "-5" all stop at the check below, while
-		// "12.5" passes and the trimmed text, not the parsed double, is sent as offerPrice.
-		double value;
-		try {
-			value = Double.parseDouble(price);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		if (value <= 0) {
+		// Only plain decimals above zero pass, so "abc", "0" and "-5" all stop at the check below,
+		// as do forms a double parser would take ("1e3", "12.5d", "12.", "NaN"), while "12.5"
+		// passes and the trimmed text is sent unchanged as offerPrice.
+		if (!isValidPrice(price)) {
 			ToastManager.showShort(this, "请输入竞拍价格");
 			return;
 		}
@@ -119,6 +114,17 @@
 		requen.add(request);
 	}
 
+	/**
+	 * 出价只能是普通十进制数（如 12 或 12.5），且大于 0
+	 */
+	private static boolean isValidPrice(String price) {
+		if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		// A plain decimal is above zero exactly when some digit is not 0.
+		return price.matches(".*[1-9].*");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
